Once the error overlay has been shown, its look is frozen. Calls to `setErrorImgResId` or `setErrorViewParams` after that point only change a stored value. The image and the layout on screen stay as they were, and the javadoc simply warns about this.

A screen that wants to change the picture or margins depending on the error it got, after a first failure, has no way to do it today. Both setters should take effect at any time: on the attached view straight away, or at first attach if the view is not attached yet. Behaviour before the first show must stay the same.

Right now the error view is inflated in onCreate but stays detached. It joins the window only the first time changeErrorShownState runs, which happens from onError or onDone. In that branch, guarded by `mErrorView.getParent() == null`, two things happen. The view is added with `addContentView(mErrorView, mErrorViewParams)`, and the image is loaded once through `setDrawableToImage(mErrorView.findViewById(R.id.ui_image))`. After that, the branch never runs again.

setErrorViewParams and setErrorImgResId only assign their fields. So whatever a subclass sets after the first attach is stored and never read. The javadoc on both setters admits this, and the comment in changeErrorShownState says the image is loaded "only here, once". The gap is real. A screen that shows the default picture with a toolbar-height top margin for a first network error cannot switch to another picture or to a full-screen overlay for a later error.

The fix I prefer keeps the lazy attach as it is and makes each setter act on the live view when one exists. I need one small question, "is the error view attached?", asked in three places, so I will pull it into a private isErrorViewAttached helper. It checks `mErrorView != null && mErrorView.getParent() != null`. The null half matters because a subclass could call the public setErrorImgResId before super.onCreate has inflated the view. In that case the setter must just store the value, as it does today. I will also add a private loadErrorImage helper that wraps the findViewById-plus-setDrawableToImage call. The first attach and the setter then load the image the same way and keep using the overridable setDrawableToImage, so subclasses that customise loading still get called.

I considered a different route: detach and re-add the view, or re-run changeErrorShownState, whenever a setter is called. That would reset visibility and reorder the content views, which is more than needed. Calling `setLayoutParams` on the attached view already requests a new layout. Loading a new resource into the existing ImageView with Glide replaces the previous request for that target. Both are cheap and local.

Threading needs care. onError already hops to the UI thread with runOnUiThread before touching views. Glide's `into` and `setLayoutParams` must also run on the main thread. So both setters will apply the change through runOnUiThread. That method runs the action at once when the caller is already on the UI thread and posts it otherwise, so nothing changes for the common case. The fields themselves are still assigned right away, exactly as now. A getter call right after the setter returns the new value.

Here are two examples. Suppose a subclass gets an error, so the view is attached with the default `R.drawable.img_background`, and later calls `setErrorImgResId(someOtherDrawable)`. Today mErrorImgResId changes but the screen keeps showing img_background. After the change, the ImageView is loaded again with someOtherDrawable. Now suppose, after the first show, it calls setErrorViewParams with MATCH_PARENT params and no margins. Today the overlay keeps its top margin of `toolbar_height`. After the change the params are set on the view and the overlay fills the content area. Called before the first show, both setters behave exactly as today. They store the value, which changeErrorShownState picks up when it attaches the view.

The comments have to follow the code. Both javadocs will now describe the two cases instead of warning that late calls do nothing. The comment in changeErrorShownState will say that the image is first loaded there and reloaded by setErrorImgResId afterwards. No public or protected signature changes. The test subclass that calls onError from onCreate keeps the same path: onError still sets the message and shows the view through runOnUiThread, and the attach branch still loads the image once.

A test should pin down three things. First, setErrorImgResId before any error still only affects the first attach. Second, after onError, a later setErrorImgResId leads to setDrawableToImage being called again with the new id; a subclass overriding setDrawableToImage can count the calls. Third, after onError, setErrorViewParams leaves the attached view holding exactly the params object that was passed in.

@@ -108,20 +108,29 @@
 
     private void changeErrorShownState(boolean isShown) {
         // the error view is attached lazily the first time it is needed
-        if (mErrorView.getParent() == null) {
+        if (!isErrorViewAttached()) {
             addContentView(mErrorView, mErrorViewParams);
-            // The image is loaded only here, once, when the view is first attached.
-            setDrawableToImage(mErrorView.findViewById(R.id.ui_image));
+            // The image is first loaded here; setErrorImgResId reloads it once the view is attached.
+            loadErrorImage();
         }
         mErrorView.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * This only has an effect before the error view is first shown, because later calls reuse the
-     * view already attached with the old params.
+     * Whether the error view has already been added to the window.
+     */
+    private boolean isErrorViewAttached() {
+        return mErrorView != null && mErrorView.getParent() != null;
+    }
+
+    /**
+     * Sets the layout params of the error view. Before the view is first shown they are used when
+     * it is attached; afterwards they are applied to the attached view right away.
      */
     protected void setErrorViewParams(FrameLayout.LayoutParams errorViewParams) {
         mErrorViewParams = errorViewParams;
+        if (isErrorViewAttached())
+            runOnUiThread(() -> mErrorView.setLayoutParams(errorViewParams));
     }
 
     protected void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -133,11 +142,17 @@
     }
 
     /**
-     * This id is read only when the error view is first attached, so setting it afterwards does
-     * not change the image shown.
+     * Sets the image shown in the error view. If the view is already attached, the new image is
+     * loaded into it at once; otherwise it is loaded when the view is first attached.
      */
     public void setErrorImgResId(@DrawableRes int errorImgResId) {
         mErrorImgResId = errorImgResId;
+        if (isErrorViewAttached())
+            runOnUiThread(this::loadErrorImage);
+    }
+
+    private void loadErrorImage() {
+        setDrawableToImage(mErrorView.findViewById(R.id.ui_image));
     }
 
     protected void setDrawableToImage(ImageView imageView) {
